ClockTime.parse is both too loose and too narrow. It splits the text on ":" and quietly throws away any piece that is not an integer. As a result, "x:9:05" or "9:xx:05" come out as 09:05, and a signed piece such as "-0:05" is accepted. At the same time it rejects ordinary 12-hour input such as "9:05 pm" or "9am", and surrounding blanks.

Parsing should read the whole text strictly. It should accept the 24-hour form and a 12-hour form with an am/pm suffix. There should also be a matching 12-hour way to display a time. Existing "H:MM" strings must keep parsing as they do today.

Today Companion.parse hands the raw text to StringUtil.split on ":" and runs every piece through NumberParsing.toIntOrNull. It keeps only the pieces that convert, then checks that exactly two integers survived and that they fall in 0..23 and 0..59. The comment above the loop says as much: the size check counts integer pieces, not pieces. So the shape of the input is never really checked. Junk pieces simply vanish.

Take "9:xx:05" as an example. The pieces are "9", "xx" and "05". The middle one fails to convert and is dropped, which leaves [9, 5]. That passes both checks and yields 9*60+5 = 545, formatted "09:05". A leading label such as "x:9:05" also gives 545. Kotlin-style integer conversion also accepts a sign, so "-0:05" becomes [0, 5] and then 5 minutes, which is 00:05. None of these should be a valid time.

The opposite problem is that the only accepted shape is bare "H:MM". Take "9:05 pm": the pieces are "9" and "05 pm". The second does not convert, so parts is [9], and the method returns null. Surrounding blanks fail in a similar way, because " 9" does not convert. Callers fall back to a default when parse returns null; the editor uses ClockTime.parse(step.arrival) ?: ClockTime(600). So a time written the way many people write it turns silently into 10:00.

I want one strict reading of the whole string. First I trim it and lower-case it with Locale.ROOT, so the suffix is matched without regard to case or the user's locale. Then I check for a trailing "am" or "pm". If one is there, I strip it and trim again, which allows both "9:05pm" and "9:05 pm". What remains must contain at most one ":". A second colon, as in "9:05:00" or "9::05", returns null, as the old size check did for three-integer inputs.

Each piece then goes through a small digit reader, parseDigits. It returns -1 unless the piece is one or two ASCII digits and nothing else. That rules out signs, letters, inner blanks and empty pieces. Two digits also make overflow impossible and match the "H:MM" shape the class documents. The one input this newly rejects that used to work is a zero-padded piece longer than two digits, such as "009:05". I accept that, because no caller builds such strings. The editor formats with format(), which pads each field to at least two digits.

I considered keeping the split-and-filter loop and only adding a check that no piece was dropped. That would fix the junk pieces but not the signs, since toIntOrNull accepts those. It would also still need separate handling for the suffix. Once the string has to be checked character by character anyway, a plain indexOf on ':' plus a digit loop is shorter and has no hidden rules. StringUtil and NumberParsing stay imported; other code may still expect them there, and an unused import is harmless.

For the 24-hour form, the range rules stay exactly as they are: hours in 0..23, minutes in 0..59, so "24:00" and "9:60" still return null. "09:05", "9:05" and "9:5" all still give 545. So every well-formed string that parses today gives the same result, and the fallback defaults in the editor are reached in the same cases as before, apart from the junk inputs.

For the 12-hour form, hours must lie in 1..12, so "0:30 am" and "13:00 pm" return null. The hour of day is hours % 12, plus 12 for pm. That makes 12 am midnight and 12 pm noon. Concretely, "12:15 am" gives 15, "12:15 pm" gives 735, "9:05 pm" gives 21*60+5 = 1265, and "9:05 am" gives 545. When a suffix is present, the minutes may be left out, so "9am" gives 540 and "12pm" gives 720. Without a suffix, a missing colon still returns null, as a lone "9" does today.

The minutes check sits next to the digit checks, before the branch on the form, because both forms share 0..59. A bare suffix such as "pm" leaves an empty text. parseDigits rejects that, so it returns null rather than meaning noon.

Display should match. I add format12Hour next to format. It produces an unpadded hour, two-digit minutes and an upper-case "AM" or "PM", such as "9:05 AM" and "12:30 PM". format does not wrap counts beyond a day; its own comment says 1500 gives "25:00". A 12-hour clock has no way to show that, so format12Hour first reduces the count with Math.floorMod by 24*60. That makes 1500 read "1:00 AM". floorMod also keeps negative counts in range, which the int constructors allow. Because parse lower-cases its input, format12Hour's output parses back to the same minutes for any value in 0..1439.

format itself, the constructors, the serializer and the stored shape of the value are untouched. Saved plans still serialize as a single int named "minutes", and the minutes field comment stays true: parse still only produces 0 through 1439. The class header comment and the doc on the static parse both describe only "H:MM", so I update them to name the 12-hour form and the strictness.

Tests should pin down several groups of cases. The old accepted inputs must still give the same minutes: "9:05" and "09:05" give 545, "0:00" gives 0, and "23:59" gives 1439. The formerly leaky inputs must now return null: "9:xx:05", "x:9:05", "-0:05", "9::05", "009:05". The 12-hour cases are "12:00 am" → 0, "12:00 pm" → 720, "9am" → 540, " 9:05 PM " → 1265, with "0:30 am", "13:00 pm" and "pm" all returning null. Finally, format12Hour needs checks at 0, 720, 1439 and 1500, plus a round trip through parse for every minute of the day.

@@ -1,6 +1,8 @@
 /*
- * Represents a time of day as a count of minutes since midnight, parses "H:MM" text into it and
- * formats it back as zero-padded "HH:MM". Instances order, compare equal and hash by that minute
+ * Represents a time of day as a count of minutes since midnight, parses 24-hour "H:MM" text or
+ * 12-hour text with an am/pm suffix into it, and formats it back as zero-padded "HH:MM" or as a
+ * 12-hour "H:MM AM" string. Parsing reads the whole text and rejects anything that is not one of
+ * those shapes. Instances order, compare equal and hash by that minute
  * count alone. The nested $serializer writes and reads the value as a one-element structure
  * holding the minutes as an int. Companion hands out that serializer and holds the parser that the
  * static parse forwards to.
@@ -138,7 +140,10 @@
         return IntCompare.compare(this.minutes, time.minutes);
     }
 
-    /** Parses "H:MM" (Companion.parse, as Kotlin's ClockTime.parse calls it); null when malformed. */
+    /**
+     * Parses "H:MM" or a 12-hour time such as "9:05 pm" (Companion.parse, as Kotlin's
+     * ClockTime.parse calls it); null when malformed.
+     */
     public static ClockTime parse(String raw) {
         return Companion.parse(raw);
     }
@@ -152,6 +157,21 @@
         return StringOps.concat(String.format(Locale.ROOT, "%02d", hours), ":", String.format(Locale.ROOT, "%02d", mins));
     }
 
+    /**
+     * Formats as a 12-hour time with an upper-case suffix, such as "9:05 AM" or "12:30 PM". The
+     * hour is not zero-padded. Counts outside a single day wrap around midnight first, so 1500
+     * gives "1:00 AM". The result parses back to the same minutes for 0 through 1439.
+     */
+    public final String format12Hour() {
+        int ofDay = Math.floorMod(this.minutes, 24 * 60);
+        int hourOfDay = ofDay / 60;
+        int mins = ofDay % 60;
+        // Hour 0 and hour 12 both show as 12: 0 minutes is "12:00 AM", 720 is "12:00 PM".
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return StringOps.concat(StringOps.concat(String.valueOf(hour), ":", String.format(Locale.ROOT, "%02d", mins)), " ", suffix);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -180,30 +200,84 @@
             return $serializer.INSTANCE;
         }
 
-        /** Parses "H:MM"; returns null when malformed or out of range. */
+        /**
+         * Parses a time of day; returns null when malformed or out of range. Accepts the 24-hour
+         * "H:MM" form and the 12-hour form with an "am" or "pm" suffix, such as "9:05 pm" or
+         * "12am". Surrounding whitespace and the case of the suffix are ignored.
+         */
         public static ClockTime parse(String raw) {
-            // Splits on ":" and keeps only the pieces that parse as integers, so the size check
-            // below counts integer pieces. "9:05" yields [9, 5].
-            Iterable pieces = StringUtil.split(raw, new String[]{":"});
-            List<Integer> parts = new ArrayList<>();
-            for (String piece : (Iterable<String>) pieces) {
-                Integer value = NumberParsing.toIntOrNull(piece);
-                if (value != null) {
-                    parts.add(value);
-                }
-            }
-            // Anything other than exactly two integer pieces, such as "9" or "9:05:00", returns
-            // null.
-            if (parts.size() != 2) {
+            // Surrounding blanks are dropped and the suffix is matched case-insensitively, so
+            // " 9:05 PM " reads the same as "9:05pm".
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            // 0 means no suffix (24-hour form), 1 means "am" and 2 means "pm".
+            int meridiem = 0;
+            if (text.endsWith("am")) {
+                meridiem = 1;
+            } else if (text.endsWith("pm")) {
+                meridiem = 2;
+            }
+            if (meridiem != 0) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            // Exactly one ":" separates hours from minutes, so "9:05:00" and "9::05" return null.
+            // A 12-hour time may leave the minutes out, so "9am" means 09:00; a bare "9" still
+            // returns null.
+            int colon = text.indexOf(':');
+            int hours;
+            int mins;
+            if (colon < 0) {
+                if (meridiem == 0) {
+                    return null;
+                }
+                hours = parseDigits(text);
+                mins = 0;
+            } else {
+                if (text.indexOf(':', colon + 1) >= 0) {
+                    return null;
+                }
+                hours = parseDigits(text.substring(0, colon));
+                mins = parseDigits(text.substring(colon + 1));
+            }
+            // Every piece must be plain digits; signs, letters and blanks inside a piece, as in
+            // "x9:05" or "-0:05", return null instead of being skipped. Minutes must lie in
+            // 0..59, so "9:60" returns null.
+            if (hours < 0 || mins < 0 || mins >= 60) {
                 return null;
             }
-            // Hours must lie in 0..23 and minutes in 0..59, so "24:00" and "9:60" both return
-            // null.
-            if (parts.get(0).intValue() < 0 || parts.get(0).intValue() >= 24 || parts.get(1).intValue() < 0 || parts.get(1).intValue() >= 60) {
+            if (meridiem == 0) {
+                // Hours must lie in 0..23, so "24:00" returns null. Example: "9:05" becomes
+                // 9*60+5 = 545.
+                if (hours >= 24) {
+                    return null;
+                }
+                return new ClockTime((hours * 60) + mins);
+            }
+            // 12-hour hours must lie in 1..12, so "0:30 am" and "13:00 pm" return null. 12 am is
+            // midnight and 12 pm is noon: "12:15 am" becomes 15 and "12:15 pm" becomes 735.
+            if (hours < 1 || hours > 12) {
                 return null;
             }
-            // Example: [9, 5] becomes 9*60+5 = 545.
-            return new ClockTime((parts.get(0).intValue() * 60) + parts.get(1).intValue());
+            int hourOfDay = (hours % 12) + (meridiem == 2 ? 12 : 0);
+            return new ClockTime((hourOfDay * 60) + mins);
+        }
+
+        /**
+         * Reads a piece of one or two ASCII digits; returns -1 when it is empty, longer than two
+         * characters or holds anything other than a digit.
+         */
+        private static int parseDigits(String piece) {
+            if (piece.isEmpty() || piece.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = (value * 10) + (c - '0');
+            }
+            return value;
         }
     }
 }
